The reply button's "you cannot reply to yourself" check compares the id of the tapped comment with the logged-in user's id. Those are different kinds of id. A legitimate reply is refused whenever a comment id happens to equal the user's uid, and a real reply to one's own comment goes through. That happens after tapping one's own comment while logged out and then logging in, and also when the screen is opened in reply mode. Tapping one's own row also leaves the next top-level comment posted as a reply to that row. Replies should be blocked exactly when their target is the user's own comment, and a plain comment should stay top-level.

The screen keeps one piece of reply state, mRid. It is "0" for a top-level comment, or the id of a comment being answered, and docomment sends it as "rid". Two places decide whether a reply is allowed. The row tap handler compares the row author's nickname with p.getNickname(), but only when the user is logged in. The reply button compares mRid with p.getUid(). The second check is the broken one. mRid is filled from mlist.get(position - 1).getId(), a comment id, or from the "rid" extra in reply mode. p.getUid() is a user id. Comparing the two says nothing about who wrote the target comment.

Here is a concrete case. Say the logged-in user has uid "12" and nickname "Ann", and she taps a row written by "Bob" whose comment id is "12". The tap handler lets her through, because "Bob" is not "Ann", and shows the reply bar. Pressing reply then hits mRid.equals(p.getUid()), which is "12" equals "12", and shows not_reply_myself, so a valid reply is refused. Now the opposite case. Ann is logged out and taps her own comment, id "40". The tap handler allows any reply when nobody is logged in, so the reply bar opens. The reply button sends her to LoginActivity. She probably comes back to this same activity with mRid still "40". Pressing reply compares "40" with "12", passes, and she posts a reply to herself. Reply mode from the extras has the same hole, since the only self-check it ever gets is the uid comparison.

There is a second, quieter defect in the tap handler. It assigns mRid before it decides whether the row may be answered. The touch listener runs first, resets mRid to "0" and shows the comment bar. Then onItemClick sets mRid to the tapped comment's id even when the tapped row is the user's own, and shows only a toast. The comment bar stays visible. If the user now types a top-level comment and presses the comment button, docomment sends rid "40", and the supposedly plain comment is filed as a reply to her own comment.

The fix is to make the reply target's author part of the reply state. The existing field mNickName already holds exactly that in reply mode, because setView fills it from the "nickname" extra and uses it for the hint. I give it that meaning everywhere. The tap handler sets it together with mRid, the touch listener clears it to null together with resetting mRid, and the reply button compares it with the logged-in nickname. The tap handler and the reply button then use the same notion of "self", which is nickname equality. It is also the only author information this class already reads from a comment, through getUserinfo().getNickname().

I considered comparing the author's uid instead. The comment bean exposes only a nickname accessor through the calls this class makes, and I should not rely on a getter I cannot confirm. Dropping the self-check from the reply button and trusting the tap handler is also wrong. The tap handler deliberately skips the check for logged-out users, and reply mode never passes through the tap handler at all. So the button has to keep a check, just a correct one.

To keep the two checks from drifting apart again, I put the rule in one private helper, isReplyToSelf(Person, String). It returns true only when the person is logged in, the nickname is non-empty and it equals p.getNickname(). In the tap handler the condition becomes "nickname not empty and not a reply to self". That is logically the same as today's condition, "not empty, and either logged out or a different nickname", so the rows that get the reply bar and the rows that get the toast do not change. In the reply button, the branch that shows not_reply_myself now fires when isReplyToSelf(p, mNickName) holds. Since that branch is only reached when p.isLogin() is true, it means exactly "the target author is me".

In the tap handler I move the mRid assignment inside the allowed branch and set mNickName next to it. That fixes the stray-rid case: tapping one's own row leaves mRid at the "0" the touch listener just wrote, and a following top-level comment really is top-level. The hint already built from the same nickname can use the local variable instead of fetching it from mlist again. The text stays "回复：" plus the nickname.

Some edge cases need thought. When mNickName is null, the helper returns false and the reply goes through. That happens in reply mode without a "nickname" extra, and in any state where the touch listener just cleared it. That is no stricter than today for reply mode. After a touch the reply bar is hidden anyway, so the button cannot be pressed. When p.getNickname() is null, String.equals(null) is false, so there is no exception. An empty row nickname still ends in the existing toast, because the non-empty test in the tap handler stays in front of the helper.

A few comments become false and need mending. The field comment now describes mNickName as the target author's nickname, or null for a top-level comment. To attach that comment cleanly I split mNickName out of the shared declaration, without renaming anything. The touch listener's javadoc says mRid is "set again by onItemClick". That is now true only for rows that may be answered, so it gets that qualifier. The tap handler's inline note about mRid also mentions the nickname.

Nothing else a caller can notice changes. The extras read in setView are the same, and the adapters that start this activity keep working as they do. The request bodies of both calls are unchanged, including the type and rid keys. The only difference on the wire is that rid is "0" after tapping one's own row, where today it would wrongly carry that row's id.

A test should pin down four cases. First, a logged-in user replying to a comment whose id equals their uid but whose author is someone else reaches docomment. Second, a user who opened the reply bar on their own comment while logged out, then logged in, gets not_reply_myself and no request. Third, reply mode with a "nickname" extra equal to the user's own nickname is refused at the reply button. Fourth, tapping one's own row and then submitting a top-level comment sends rid "0".

@@ -76,7 +76,13 @@
 	 * mID is sent as "pid" in both requests, and mComment holds the trimmed text of the last
 	 * submit.
 	 */
-	private String mID, mNickName, mComment;
+	private String mID, mComment;
+
+	/**
+	 * Nickname of the author of the comment mRid points at; null while a submit is a top-level
+	 * comment. The reply button checks it so that nobody replies to their own comment.
+	 */
+	private String mNickName;
 	private LinearLayout mll_refresh;
 	private ImageView miv_animation;
 	private AnimationDrawable mAnimationDrawable;
@@ -147,26 +153,25 @@
 			// on the header or past the last item do nothing.
 			if (position <= mlist.size() && position >= 1) {
 
-				// From here on a submit is a reply to this comment, until a touch on the list sets
-				// mRid back to "0".
-				mRid = mlist.get(position - 1).getId();
-
 				String nickName = mlist.get(position - 1).getUserinfo()
 						.getNickname();
 
 				// 允许评论：
 				// 1.登录者评论别人，
 				// 2.未登录时评论别人
-				if (!TextUtils.isEmpty(nickName)
-						&& ((p.isLogin() && !nickName.equals(p.getNickname())) || (!p
-								.isLogin()))) {
+				if (!TextUtils.isEmpty(nickName) && !isReplyToSelf(p, nickName)) {
+					// From here on a submit is a reply to this comment and its author, until a
+					// touch on the list sets mRid back to "0". Own rows leave mRid at "0", so a
+					// following top-level comment stays top-level.
+					mRid = mlist.get(position - 1).getId();
+					mNickName = nickName;
+
 					// A user who is not logged in still reaches the reply bar; the login check
-					// happens only when the reply button is pressed.
+					// and the check against replying to oneself happen again when the reply
+					// button is pressed.
 					mrl_comment.setVisibility(View.GONE);
 					mrl_reply.setVisibility(View.VISIBLE);
-					met_reply.setHint("回复："
-							+ mlist.get(position - 1).getUserinfo()
-									.getNickname());
+					met_reply.setHint("回复：" + nickName);
 					met_reply.setFocusable(true);
 					met_reply.requestFocus();
 					MyUtil.onFocusChange(false, v);
@@ -182,7 +187,8 @@
 
 	/**
 	 * Runs before the list's own touch handling and returns false, so scrolling and item clicks
-	 * still happen; on a tap mRid is reset first and then set again by onItemClick.
+	 * still happen; on a tap mRid and mNickName are reset first and then set again by onItemClick
+	 * when the tapped row may be replied to.
 	 */
 	private OnTouchListener onTouch = new OnTouchListener() {
 
@@ -191,6 +197,7 @@
 			// 让键盘隐藏
 			MyUtil.onFocusChange(false, v);
 			mRid = "0";
+			mNickName = null;
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mrl_comment.setVisibility(View.VISIBLE);
@@ -394,6 +401,16 @@
 
 		met_comment.setEnabled(isEnabled);
 		met_reply.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Whether the author named nickName is the logged-in user. Comment ids and user ids are
+	 * different things, so the reply target is compared by its author's nickname, the same way
+	 * the list decides whether a row may be replied to.
+	 */
+	private boolean isReplyToSelf(Person p, String nickName) {
+		return p.isLogin() && !TextUtils.isEmpty(nickName)
+				&& nickName.equals(p.getNickname());
 	}
 
 	/**
@@ -600,7 +617,9 @@
 				if (TextUtils.isEmpty(mComment)) {
 					MyToast.showText(getApplication(), getResources()
 							.getString(R.string.please_enter_comment));
-				} else if (!TextUtils.isEmpty(mRid) && mRid.equals(p.getUid())) {
+				} else if (isReplyToSelf(p, mNickName)) {
+					// The target may have been chosen while logged out, or come from the
+					// extras, so the author is checked again against the logged-in user.
 					MyToast.showText(ExpCommentActivity.this,
 							getResources().getString(R.string.not_reply_myself));
 				} else {
